The vertical image column shows every picture at whatever height the row layout declares, no matter how the picture itself is shaped. Tall screenshots and wide photos in a post therefore come out squashed, stretched or cropped, depending on the layout's settings. Each image should fill the column's width at its own aspect ratio. While an image is still loading, or when it fails or has no URL, the row should keep the placeholder size the layout gives. Rows that are reused for new URLs, and changes in the column's width, must give correct heights too.

Today the column inflates one row per URL and sets pixel margins of 15, 10, 15 and 10 on the inner image view. It then hands the URL to the shared ImageLoader with the square placeholder options. Nothing ever touches the image view's height. So every picture gets the height of the item layout, whatever that happens to be, and the scale type in that layout decides how a mismatched bitmap is squeezed into it. The class already declares a `width` field, but nothing in the sizing path reads it. That is the gap: the view knows neither the column width nor the bitmap's proportions when it lays out a row.

The proportions are only known once a bitmap arrives. The natural hook is the listener overload of `displayImage` that the same ImageLoader already offers. It takes the URI, the view and the options as now, plus an ImageLoadingListener. I subclass SimpleImageLoadingListener so that only the three callbacks that matter need overriding. I keep one instance as a field and share it by all rows, because the callback receives the view it concerns.

I record the ratio, bitmap height divided by bitmap width, on the image view itself through its plain tag, as a Float. Then a separate step turns that ratio into a height. I keep the ratio rather than a computed height because the column width may not be known yet when the bitmap lands. In a list adapter, which is how the comment screen uses this view through `setData(postDetailEntity.getImgUrls())`, binding usually happens before the first layout pass. A stored ratio can be applied again whenever the width changes. A stored height could not. The plain tag on the inner image view is probably not used by anything else. The loader tracks its targets internally, and the adapter's holder lives on the convertView, not on this inner view.

The width comes from `onSizeChanged`. When the width really changes, I store it in `width` and re-apply every row's ratio. Changing layout params from inside a layout callback would request a layout while one is running. So the re-application is posted to run after the current pass rather than run inline. The usable width of an image is the column width minus this view's horizontal padding, minus the image's own left and right margins. Those margins are read from its params rather than hard-coded as 15, so the formula stays right if the margins ever change. Any padding on the item layout's root is probably zero. If it is not, it would need subtracting as well, and that still has to be checked against the row layout.

The fallback height matters as much as the scaled height. When a row is inflated, I capture the height the layout declares into a field, before any ratio has touched it, and I use it as the placeholder height. That capture happens only in the inflate branch, where the params are fresh. The reuse branch works with params that may already carry a scaled height, so it must not overwrite the value. `applyRatio` uses the placeholder height whenever there is no Float tag, the width is still 0, or the usable width comes out non-positive. It calls `setLayoutParams` only when the height actually differs, to avoid needless layout requests during scrolling.

Three callback cases reset the tag to null. The first is `onLoadingStarted`: in the reuse branch, a row sized for the previous post's tall image would otherwise show the placeholder at that old height until the new bitmap arrives. The second is `onLoadingFailed`. The third is `onLoadingComplete` with a null or zero-width bitmap, which is the path the loader probably takes for an empty or null URI. In each case the row falls back to the placeholder height, so the placeholder drawable is never stretched to fit a stale ratio. For memory-cached images the start and complete callbacks probably fire back to back on the main thread, so the reset should not cause a visible jump.

The callback's view argument can be null, because the loader holds its target weakly, so every callback returns early on null. I cast to ImageView only after that check. The cast is safe because every view passed to the loader here is the image found under `R.id.image`.

I considered simpler options the code suggests. Setting a fixed scale type on the image view would only choose between cropping and letterboxing; it would not make the row the right height. Measuring the bitmap in an overridden `onMeasure` of a custom image view would mean changing the row layout, which is outside this class. The listener approach keeps everything inside this class. Both `setData` overloads gain the behaviour through `getItemViews`. The hidden path, where `isShowImage` is false, and the null-list path still just clear the column as before.

Two examples, assuming no padding and the 15 pixel side margins. With a column 720 pixels wide, the usable width is 720 − 15 − 15 = 690. An 800 by 600 bitmap has a ratio of 0.75, so the row becomes Math.round(517.5f) = 518 pixels tall. A 400 by 1200 screenshot has a ratio of 3.0 and becomes 2070 pixels tall. Under the present lines, both would sit in the layout's declared height, whatever the image's shape. If the bitmap arrives while the width is still 0, the row keeps the placeholder height. The stored ratio is applied when `onSizeChanged` later reports 720.

Callers need nothing new. Both `setData` signatures are unchanged, and the row structure is still one inflated item per URL with the image under `R.id.image`. So code that reaches into `getChildAt(0).findViewById(R.id.image)`, as the existing test does, still finds an ImageView. The only observable difference is the image view's layout height after a load, plus the Float now kept in its tag.

A test should construct the view, bind one URL, and drive the shared listener's completion with a bitmap of known size. It should then assert the placeholder height while the width is 0, and 518 after a size change to 720 for an 800 by 600 bitmap. A second case should bind a new URL into the same row and check that the start callback restores the placeholder height. A failed load should do the same.

Finally, the file's header comment describes the placeholder behaviour and the reuse of rows. It should now also say that rows follow their bitmap's aspect ratio and fall back to the layout height while loading or after a failure. The new fields carry short comments that say where their values come from.

@@ -3,11 +3,14 @@
  * placeholder for the loading, empty and failed states. Both setData overloads first read the
  * stored "isShow" preference and clear the column when it parses to false. Otherwise they hand an
  * array of URLs to getItemViews, which reuses the existing rows when the count matches and
- * rebuilds them when it does not. The list overload takes each group's big image URL.
+ * rebuilds them when it does not. The list overload takes each group's big image URL. Each row is
+ * sized to the column width at its bitmap's aspect ratio once the bitmap arrives, and falls back to
+ * the layout's own height while loading, after a failure or for an empty URL.
  */
 package com.zalvevel.gathering.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.zalvevel.gathering.util.ShareDataUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -36,7 +41,50 @@
      * false it stays false until a stored value says otherwise.
      */
     boolean isShowImage=true;
+    /**
+     * Width of this column in pixels, taken from onSizeChanged; 0 until the first layout pass.
+     */
     float width;
+    /**
+     * Height the item layout gives an image before its bitmap is known, used while loading and
+     * after a failure.
+     */
+    int placeholderHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * Keeps each image's height/width ratio in its tag and resizes the row to match.
+     */
+    private final SimpleImageLoadingListener ratioListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            resetRatio(view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            resetRatio(view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view == null) {
+                return;
+            }
+            if (loadedImage == null || loadedImage.getWidth() <= 0) {
+                resetRatio(view);
+                return;
+            }
+            view.setTag((float) loadedImage.getHeight() / loadedImage.getWidth());
+            applyRatio((ImageView) view);
+        }
+
+        private void resetRatio(View view) {
+            if (view == null) {
+                return;
+            }
+            view.setTag(null);
+            applyRatio((ImageView) view);
+        }
+    };
 
     public VerticalImageShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +120,46 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            width = w;
+            // Resizing children from inside a layout pass would request layout during layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View image = getChildAt(i).findViewById(R.id.image);
+                        if (image instanceof ImageView) {
+                            applyRatio((ImageView) image);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the image's height from the ratio in its tag and the usable column width, or back to
+     * the placeholder height when either is unknown.
+     */
+    private void applyRatio(ImageView imageView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        Object tag = imageView.getTag();
+        int height = placeholderHeight;
+        if (tag instanceof Float && width > 0) {
+            float imageWidth = width - getPaddingLeft() - getPaddingRight() - params.leftMargin - params.rightMargin;
+            if (imageWidth > 0) {
+                height = Math.round(imageWidth * (Float) tag);
+            }
+        }
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     private void getItemViews(String[] images) {
         // Rows are rebuilt only when the count changes. With equal counts, e.g. 3 URLs bound into
         // 3 rows, each existing image view is reloaded in place.
@@ -83,15 +171,17 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 // The margins are in pixels: 15 on the left and right, 10 on the top and bottom.
                 params.setMargins(15, 10, 15, 10);
+                placeholderHeight = params.height;
                 imageView.setLayoutParams(params);
-                imageLoader.displayImage(images[i], imageView, optionsSquare);
+                imageLoader.displayImage(images[i], imageView, optionsSquare, ratioListener);
                 this.addView(view);
             }
         } else {
             for (int i = 0; i < images.length; i++) {
                 // Relies on every child being a row inflated above, so that getChildAt(i) holds a
                 // view with the id image.
-                imageLoader.displayImage(images[i], (ImageView) getChildAt(i).findViewById(R.id.image), optionsSquare);
+                imageLoader.displayImage(images[i], (ImageView) getChildAt(i).findViewById(R.id.image), optionsSquare,
+                        ratioListener);
             }
         }
 
